Links and submit buttons on portal pages only work when the page gives a full address. A target such as "/scores", "player?id=7" or "../help" goes straight to the connection, which cannot open it, so the user gets an error instead of the page. Pages are built around the Portal-URL setting, so they naturally refer to each other by relative addresses. Relative targets should be resolved against the address of the page they appear on, the way a browser does. Absolute addresses must keep working exactly as they do now.

The form reads a portal page line by line. For a line of the form link|LABEL|URL|ARGUMENT it builds a hyperlink item whose listener, a LinkCommandListener, is handed parts[2] unchanged. For submit|LABEL|METHOD|URL it builds a FormSubmitListener and hands it parts[3] unchanged. Both listeners later call back into the controller. The link goes through openLink and then get. The submit calls post with the target, or get with the target plus "?" and the query. Either way the URL ends up in request, and request passes it to Connector.open as it stands.

Connector.open needs an absolute address with a scheme. A page that writes "scores" or "/game/scores" as a target therefore fails. The failure happens as soon as the user picks the link, inside the task thread, and the user is left with an error alert instead of the next page. Nothing in the page format says the URLs must be absolute. The menu itself builds its addresses by gluing a path onto the Portal-URL property, which is exactly the situation in which a server does not know, and should not need to know, the public address it is reached under. So relative targets are the natural thing for the portal to emit, and the client mishandles them.

The base for resolution is already tracked. The url field is set by request just before the task thread starts, and receive runs on that thread. So while the page is being parsed, url holds the address the page was fetched from, including any query string that openLink appended.

That fixes where the resolution must happen. It has to happen while the page is parsed, in appendLine, and not later when a link is chosen. By the time the user picks a link, url may already describe another request, so resolving at click time would use the wrong base. Resolving in appendLine also covers both kinds of targets in one place. LinkCommandListener and FormSubmitListener keep receiving a plain string as today, just an absolute one, so neither of them nor openLink, get or post needs to change.

I also considered doing the resolution inside request, just before Connector.open. That would catch every caller, but it is the wrong base at that moment: this.url still holds the previous request when request runs, and the runCommand path already builds absolute addresses from the portal setting. It would also blur where the page's addresses are interpreted. The page is what defines the base, so the page parser is where it belongs.

The resolution itself follows the usual browser rules in a reduced form suited to this client. A target that starts with a scheme, meaning letters, then letters, digits, '+', '-' or '.', and then a colon, is left alone. That keeps every page that works today working unchanged. A target starting with "//" takes the page's scheme. One starting with "/" takes the page's scheme and authority. One starting with "?" replaces the page's query. One starting with "#" is appended to the page address without its fragment. An empty target stands for the page itself. Anything else is taken relative to the directory of the page's path, which is the path up to and including its last slash, with the query dropped.

The combined path then has its "." and ".." segments removed. "../help" from a page under /game/ must land on /help, not on /game/../help, which some servers refuse. That cleanup only touches the path: whatever follows the first '?' or '#' is split off first and glued back afterwards.

Take a page fetched from an address whose path is /game/scores?top=10, with the line link|Player|player?id=7|. Today the listener receives "player?id=7", and opening it fails. With the new lines, the query of the base is dropped, the directory is /game/, and the combined path /game/player?id=7 is normalised with its query set aside. The link opens the portal's /game/player?id=7 on the same scheme and host. A second case from the same page: submit|Back|GET|../help becomes /help on the same site, and FormSubmitListener then appends "?" and the form's fields to it as before.

An absolute target such as an http address passes hasScheme and comes back untouched, so today's behaviour for absolute links is preserved exactly.

There are a few edge cases. A base without a path, just scheme and host, has no slash after the authority. Its last slash is then the one in "://", which lies before the root, so the directory is taken as "/" instead of cutting a substring backwards, which would throw. A base with no "://" at all cannot be resolved against sensibly, so the target is returned as it is and fails the same way it does today. The same applies when url is still null. That should not happen during receive, but it costs nothing to guard.

A ".." at the top of the path is dropped rather than escaping above the root, as browsers do. A path ending in "." or ".." keeps a trailing slash so that it still names a directory. Empty segments from a doubled slash are kept, because the server may give them meaning. A target like "player?x=a:b" is not mistaken for a scheme, because the '?' stops the scan before the colon.

The rest of the file needs only comments. The class comment should state that link and submit URLs without a scheme are relative to the page. The comment on url should say that its address is the base of the page's relative links, since that is now a second role of the field. The comment on receive should say the links are resolved against the page's address. The helper methods stay private and static beside split, which is the other small parsing helper. Nothing public changes name or signature, and appendField, closeStore, deleteAll and the command handling stay as they are.

A test should feed receive a page through a form whose url has been set by a request, then check the targets that reach the listeners. It should cover a root-relative target, a directory-relative one with "..", a query-only one, a base without a path, and an absolute one that must come back unchanged. Since resolve is private, the test probably has to go through the page parsing, or through what the link listener passes to openLink. The existing tests of appendField and of field parsing are unaffected, because field lines and the query encoding are not touched.

@@ -24,7 +24,8 @@
 /**
  * The controller of the game menu: runs its commands and shows the portal's pages, one item a
  * line of the page (link|LABEL|URL|ARGUMENT, field|LABEL|NAME|VALUE, submit|LABEL|METHOD|URL or
- * plain text).
+ * plain text). A URL of a link or submit that has no scheme is relative to the address of the
+ * page, as in a browser.
  */
 public final class MainForm extends Form implements CommandListener, DataReceiver {
 
@@ -39,7 +40,8 @@
 	private final Hashtable actions = new Hashtable();
 
 	/**
-	 * The request under way and what it received
+	 * The request under way and what it received; its address is the base of the page's relative
+	 * links
 	 */
 	private String url;
 	private Hashtable headers;
@@ -175,7 +177,7 @@
 	}
 
 	/**
-	 * Reads the page and shows it, one item a line
+	 * Reads the page and shows it, one item a line, its links resolved against its address
 	 */
 	public final void receive(Hashtable headers, String mime, long size, InputStream data) throws IOException {
 		ExposedByteStream bytes = new ExposedByteStream(size > 0 ? (int) size : 1024);
@@ -200,13 +202,13 @@
 	private void appendLine(String line, Vector fields) {
 		String[] parts = split(line);
 		if (parts.length == 4 && "link".equals(parts[0])) {
-			appendAction(new StringItem(null, parts[1], Item.HYPERLINK), new LinkCommandListener(this, parts[2], parts[3]));
+			appendAction(new StringItem(null, parts[1], Item.HYPERLINK), new LinkCommandListener(this, resolve(url, parts[2]), parts[3]));
 		} else if (parts.length == 4 && "field".equals(parts[0])) {
 			FormField field = new FormField(parts[1], parts[2], parts[3]);
 			fields.addElement(field);
 			append(field);
 		} else if (parts.length == 4 && "submit".equals(parts[0])) {
-			FormSubmitListener submit = new FormSubmitListener(this, parts[2], parts[3]);
+			FormSubmitListener submit = new FormSubmitListener(this, parts[2], resolve(url, parts[3]));
 			for (int i = 0; i < fields.size(); i++) {
 				submit.addElement(fields.elementAt(i));
 			}
@@ -236,6 +238,101 @@
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Resolves a URL of the page against the address of the page: one with a scheme stands as it
+	 * is, one that starts with // takes the page's scheme, / the page's scheme and host, ? the
+	 * page's path, # the page's address, and any other is relative to the page's directory
+	 */
+	private static String resolve(String base, String ref) {
+		if (base == null || hasScheme(ref)) {
+			return ref;
+		}
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		int query = base.indexOf('?');
+		String path = query >= 0 ? base.substring(0, query) : base;
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return ref;
+		}
+		int root = path.indexOf('/', scheme + 3);
+		if (root < 0) {
+			root = path.length();
+		}
+		String site = path.substring(0, root);
+		if (ref.length() == 0) {
+			return base;
+		} else if (ref.startsWith("//")) {
+			return path.substring(0, scheme + 1) + ref;
+		} else if (ref.charAt(0) == '/') {
+			return site + normalize(ref);
+		} else if (ref.charAt(0) == '?') {
+			return path + ref;
+		} else if (ref.charAt(0) == '#') {
+			return base + ref;
+		}
+		int slash = path.lastIndexOf('/');
+		String directory = slash >= root ? path.substring(root, slash + 1) : "/";
+		return site + normalize(directory + ref);
+	}
+
+	/**
+	 * Tells whether a URL starts with a scheme, such as http:
+	 */
+	private static boolean hasScheme(String ref) {
+		for (int i = 0; i < ref.length(); i++) {
+			char c = ref.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the . and .. segments of a path that starts with /, keeping its query and fragment
+	 */
+	private static String normalize(String path) {
+		String tail = "";
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '?' || path.charAt(i) == '#') {
+				tail = path.substring(i);
+				path = path.substring(0, i);
+				break;
+			}
+		}
+		Vector segments = new Vector();
+		boolean directory = false;
+		int start = 1;
+		int end;
+		do {
+			end = path.indexOf('/', start);
+			String segment = path.substring(start, end < 0 ? path.length() : end);
+			directory = ".".equals(segment) || "..".equals(segment);
+			if ("..".equals(segment)) {
+				if (segments.size() > 0) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+			} else if (!".".equals(segment)) {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		} while (end >= 0);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			result.append('/').append((String) segments.elementAt(i));
+		}
+		if (directory || result.length() == 0) {
+			result.append('/');
+		}
+		return result.append(tail).toString();
 	}
 
 	/**
